The drive endpoints are listed as numbered code and path pairs, but nothing links a code to its path. A code cannot be turned into a request address, and a path cannot be turned back into its code. As a result, callers across the app concatenate the base address with hand-typed path strings, so the numbered codes do nothing and a typo in a path goes unnoticed. The class should answer three questions itself: which path a code names, what full address it yields against the current base address, and which code a path belongs to.

Today the class holds a reassignable BASE_URL that ends in a slash, and twenty-five compile-time pairs: an int CODE_ and a String PATH_. The header comment promises that the codes run from 0 to 24 with no gaps or repeats, so each code names exactly one path. That promise has no effect in code. The only link between CODE_SEARCH_INDEX and PATH_SEARCH_INDEX is the shared suffix in their names. Nothing can take the int 24 and produce "ledisk/search/index".

That gap shows up in how the rest of the app builds requests. Callers write ApiEndpoints.BASE_URL + "ledisk/space/index?" + a query string, or BASE_URL + "ledisk/delete/multi", retyping each path as a literal instead of using the constants. The numbered codes exist, but they cannot be used to reach an address. So I want the class to own the mapping in both directions, and to own the joining of base address, path and query as well.

The mapping is simple because the codes are dense and start at zero. I can keep a private String array indexed by code, where slot 0 holds PATH_LIST_INDEX and slot 24 holds PATH_SEARCH_INDEX, in the same order as the declarations. A HashMap from Integer to String would also work, but it adds boxing and an import and buys nothing while the codes have no gaps. A switch statement in a lookup method would repeat every pair a second time in a shape that is harder to scan than a table. The array keeps the invariant visible: position equals code. I also want a trailing comment with the code number on each row, so a misordered row is easy to spot.

The array has to go at the end of the class, after every PATH_ constant. Java rejects a simple-name reference in a static initializer to a field declared textually later, even when that field is a constant. Placing the table below the last pair avoids that. Because the PATH_ values are compile-time constants, the array's contents are fixed once the class is initialised.

Alongside the table I want a public ENDPOINT_COUNT of 25, one more than the highest code. The existing comment on PATH_SEARCH_INDEX says search is the last pair and 24 is the highest code in use. That statement should now point at the count, so that anyone adding code 25 knows three things move together: the new pair, the count and the new row at position 25. The name needs care, because CODE_COUNT_INDEX already exists and means the ledisk/count/index endpoint, not the number of endpoints. I will extend its comment to say exactly that, so the two are not confused.

The lookup pieces are a validity check, a forward lookup, a reverse lookup and two address builders. isValidCode accepts a code when it is at least 0 and below ENDPOINT_COUNT. pathFor returns the row for a valid code and throws IllegalArgumentException with the offending number for anything else. Returning null would push the failure into a later string concatenation that quietly yields "http://drive.example/null". An unknown code is a programming error, so failing at the lookup is the honest choice.

codeFor is the reverse direction. It scans the table and returns the code of an exactly matching path, or -1 when nothing matches, including when the argument is null. I return -1 rather than throwing because the reverse direction is a question ("is this one of ours?") rather than a command. Callers can test the result, and -1 can never be a real code since codes start at 0. The scan is twenty-five string comparisons, so a map buys nothing here either.

The match is exact, and I will document that. A path carrying a query, such as "ledisk/space/index?a=1", returns -1, and so does one with a leading slash. Trimming either would make the reverse lookup guess at what the caller meant.

PATH_SPACE_VERIFY reads "ledisk/space/verift". The server most likely answers to that spelling, and the paths are protocol, so I will not touch it. The exact-match rule makes the spelling matter, though: codeFor("ledisk/space/verify") gives -1, while codeFor("ledisk/space/verift") gives 15. I will note this on the constant so nobody corrects the spelling on either side and breaks the lookup.

For addresses, urlFor(code) returns BASE_URL + pathFor(code). urlFor(code, query) appends "?" and the query only when the query is neither null nor empty. Otherwise it returns the bare address, so no dangling question mark appears. Both read BASE_URL on every call rather than capturing it in a static field. This matters because the application's startup code assigns ApiEndpoints.BASE_URL = driveUrl, and that assignment may happen after this class is first loaded. A cached full address would keep the placeholder host. I will say this in the BASE_URL comment, next to the existing explanation of why the trailing slash and slash-free paths give exactly one separator.

Two examples, with the declared default base address. For CODE_SPACE_INDEX and the query "a=1", urlFor(16, "a=1") gives "http://drive.example/ledisk/space/index?a=1". That is character for character what callers build by hand today, so moving a caller over changes nothing on the wire. For CODE_DELETE_MULTI with no query, urlFor(12) gives "http://drive.example/ledisk/delete/multi", which matches the bare literal the upload monitor uses. Today there is no way to get either string from the number at all. After the startup code reassigns BASE_URL, both results follow the new host without further changes. pathFor(25) and pathFor(-1) throw, and isValidCode gives false for both.

Nothing existing changes. Every CODE_ and PATH_ constant keeps its name, value and modifiers, and BASE_URL stays a public, non-final String. Every current caller still compiles and builds the same strings. I add no constructor, because the class currently has the implicit public one, and taking it away is not part of this work. The header comment gains a sentence saying the class now maps codes to paths and addresses and back. Its other claims, that the codes are gap-free and that only the base address can change, stay true.

A test should pin the invariant the table depends on. For every code from 0 to ENDPOINT_COUNT - 1, pathFor(code) equals the matching PATH_ constant, and codeFor of that constant gives the code back. That catches a misordered or missing row immediately. It should also check that pathFor throws at -1 and at ENDPOINT_COUNT, that codeFor gives -1 for null, for a path with a query and for the "verify" spelling, and that urlFor with a null or empty query has no question mark. A last case should reassign BASE_URL to another value and confirm urlFor picks it up, then restore the default so other tests are unaffected.

Migrating the callers to the new helpers is the natural follow-up, but it belongs to those files. Here the job is only to give the class the mapping its numbering always implied.

@@ -2,7 +2,8 @@
  * Collects the drive server's base address and its relative request paths, each path paired with
  * an int code. The codes run from 0 to 24 with no gaps or repeats, so each code names exactly one
  * path. The codes and paths are compile-time constants; only the base address can be reassigned at
- * run time.
+ * run time. The class also maps a code to its path or to a full request address built on the
+ * current base address, and maps a path back to its code.
  */
 package com.telvaza.morefaster.filemanager.ledrive.api;
 
@@ -10,6 +11,10 @@
  * <p>
  *  API 接口地址
  * </p>
+ * <p>
+ *  根据 code 取得路径或完整请求地址：pathFor(code)、urlFor(code)、urlFor(code, query)；
+ *  根据路径反查 code：codeFor(path)。
+ * </p>
  */
 public class ApiEndpoints {
 
@@ -18,6 +23,8 @@
      * This field is public and not final, so any code can replace the address at run time. It ends
      * in a slash and no PATH_ value starts with one, so simply appending a path, such as
      * ledisk/list/index, gives a full request address with exactly one slash between the parts.
+     * The urlFor helpers at the end of the class read this field on every call, so a new address
+     * assigned here applies to every address they build afterwards.
      */
     public static String BASE_URL = "http://drive.example/";
 
@@ -136,6 +143,10 @@
      */
     public static final int CODE_SPACE_VERIFY = 15;
 
+    /**
+     * The path is spelled verift, as the server probably expects it. codeFor matches paths
+     * exactly, so only this spelling maps back to CODE_SPACE_VERIFY.
+     */
     public final static String PATH_SPACE_VERIFY = "ledisk/space/verift";
 
     /**
@@ -183,6 +194,7 @@
 
     /**
      * Code 22 has no description. It follows the same code-and-path pairing as every other entry.
+     * It names the ledisk/count/index endpoint; the number of endpoints is ENDPOINT_COUNT.
      */
     public static final int CODE_COUNT_INDEX = 22;
 
@@ -202,9 +214,100 @@
     public static final int CODE_SEARCH_INDEX = 24;
 
     /**
-     * Search is the last pair, and 24 is the highest code in use.
+     * Search is the last pair, and 24 is the highest code in use. ENDPOINT_COUNT below is one
+     * more than that code.
      */
     public final static String PATH_SEARCH_INDEX = "ledisk/search/index";
 
+    /**
+     * 接口数量。Codes run from 0 to ENDPOINT_COUNT - 1. A new endpoint takes the next code, raises
+     * this count and gets its path added at the same position in PATHS.
+     */
+    public static final int ENDPOINT_COUNT = 25;
+
+    /**
+     * Paths indexed by their code, so PATHS[CODE_X] is PATH_X for every pair above.
+     */
+    private static final String[] PATHS = {
+            PATH_LIST_INDEX,            // 0
+            PATH_RENAME_INDEX,          // 1
+            PATH_COPY_INDEX,            // 2
+            PATH_COPY_MULTI,            // 3
+            PATH_GETINFO_INDEX,         // 4
+            PATH_GETINFO_MULTI,         // 5
+            PATH_GETINFO_BYNAME,        // 6
+            PATH_CREATEDIR_INDEX,       // 7
+            PATH_CREATEDIR_MULTI,       // 8
+            PATH_MOVE_INDEX,            // 9
+            PATH_MOVE_MULTI,            // 10
+            PATH_DELETE_INDEX,          // 11
+            PATH_DELETE_MULTI,          // 12
+            PATH_UPLOAD_INDEX,          // 13
+            PATH_UPLOAD_MULTI,          // 14
+            PATH_SPACE_VERIFY,          // 15
+            PATH_SPACE_INDEX,           // 16
+            PATH_SPACE_ACTIVATE_TOTAL,  // 17
+            PATH_LIST_DIR,              // 18
+            PATH_DOWNLOAD_INDEX,        // 19
+            PATH_GETTREE_INDEX,         // 20
+            PATH_GETTREE_GETPACKURL,    // 21
+            PATH_COUNT_INDEX,           // 22
+            PATH_GPC_INDEX,             // 23
+            PATH_SEARCH_INDEX           // 24
+    };
+
+    /**
+     * 判断 code 是否对应一个接口
+     */
+    public static boolean isValidCode(int code) {
+        return code >= 0 && code < ENDPOINT_COUNT;
+    }
+
+    /**
+     * 根据 code 获取相对路径
+     *
+     * @throws IllegalArgumentException if the code names no endpoint
+     */
+    public static String pathFor(int code) {
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException("Unknown endpoint code: " + code);
+        }
+        return PATHS[code];
+    }
+
+    /**
+     * 根据相对路径反查 code. The path must match exactly, without a leading slash or a query.
+     *
+     * @return the code, or -1 if the path names no endpoint
+     */
+    public static int codeFor(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < PATHS.length; i++) {
+            if (PATHS[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据 code 获取完整请求地址，基于当前的 BASE_URL
+     */
+    public static String urlFor(int code) {
+        return BASE_URL + pathFor(code);
+    }
+
+    /**
+     * 根据 code 获取带查询参数的完整请求地址. A null or empty query gives the bare address.
+     */
+    public static String urlFor(int code, String query) {
+        String url = urlFor(code);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        return url + "?" + query;
+    }
 
 }
